Picking an image from the grid can get stuck behind the interstitial. If the ad is loaded but then fails to show, the tapped image is never opened or returned. The dead ad also stays in the shared field, so every later tap leads to the same dialog and the same failure. Quick repeated taps can stack several dialogs and open the editor twice, with the last position overwriting the first. Each tap should lead to exactly one outcome: the ad is shown and then dismissed, or it fails, or there is none.

The grid hands its choice to the interstitial flow. On a tap, `poss` takes the position. If the device is online and `mInterstitialAd` is non-null, a non-cancelable dialog appears, and its OK button calls `showinterstial`. That method calls `mInterstitialAd.show(getActivity())` first and only then attaches a `FullScreenContentCallback`. The callback does two things. `onAdShowedFullScreenContent` nulls the shared field. `onAdDismissedFullScreenContent` runs `elsePart` and `LoadAdmobinter`. So the stored choice goes through only after a dismissal.

The gap is the third outcome of a show: failure. The callback does not override `onAdFailedToShowFullScreenContent`. When the SDK cannot present the ad, neither of the two overridden methods runs. The choice is dropped silently, and no reload starts. Worse, the field is cleared only in the "showed" callback, so the failed ad stays in `mInterstitialAd`.

Every later tap then passes the `isconnected() && mInterstitialAd != null` check and shows the dialog again. OK calls `show` on the same ad, and it fails the same way. The dialog cannot be cancelled, so from the user's point of view the grid is dead until the fragment is rebuilt and a fresh load replaces the field.

Here is an example. Take a tap on the fourth cell, position 3, with a loaded ad that fails to show. Today the dialog appears, OK is pressed, the show fails, and nothing else happens. `mInterstitialAd` still holds the ad and no editor opens. With the fix, the failure callback clears the field, `elsePart` sends "3" under "result", and `LoadAdmobinter` starts the next load. The user sees the editor just as if the ad had been skipped.

The second weakness is in the click handler. `poss` is overwritten on every tap, and nothing stops a second tap from landing while the first dialog is being built. Take taps on positions 2 and then 5 in quick succession. Two dialogs stack and `poss` ends at 5. The first OK shows the ad, and `onAdShowedFullScreenContent` nulls the field. The second OK, pressed after the ad, then takes the else branch of `showinterstial`, runs `elsePart` with "5", and starts a load. Before that, the first ad's dismissal has already run `elsePart` with "5". The editor opens twice, and neither time for the position tapped first.

With a pending flag set on the ad path, the second tap is ignored. `poss` stays 2 and exactly one `elsePart` call delivers "2". This is the same goal as the failure fix: one tap, one outcome. That is why both belong together.

For the flag I use a per-instance boolean. It is set when the tap takes the ad path and cleared when the choice finally goes through. The direct path in the click handler calls `elsePart` immediately and never sets it, so that path behaves as before.

The dismissal, the failure, and the "no ad any more" else branch all end the same way: clear the flag, run `elsePart`, start a reload. I put that sequence into one private method so the three places cannot drift apart. The order of `elsePart` before `LoadAdmobinter` matches what the dismissal and the else branch do today.

That shared method is also the natural place to check `isAdded()`. The callbacks fire after the full-screen ad is gone. If the fragment was detached in the meantime, `elsePart` would dereference a null activity, and `getString` inside `LoadAdmobinter` would throw. In that case there is nothing to open or return to, so the method just clears the flag and stops. When the dialog's OK reaches the else branch, the fragment is attached, so that path keeps its current behaviour.

I also reset the flag in `onCreateView` next to `poss = 0`. An instance whose view is rebuilt, for example after coming back from the back stack, then never starts with taps blocked by a choice that was cut off.

Inside `showinterstial` I take the field into a final local before doing anything else. I attach the callback to that local first and then call `show`, which is the order the SDK expects. That way no outcome can slip past an unattached callback.

`mInterstitialAd` is static, and every instance calls `LoadAdmobinter` from `onCreateView`. Another instance's load can therefore land while this ad is on screen. For that reason the "showed" and "failed" callbacks clear the field only while it still points at this ad. A freshly loaded ad is no longer wiped by an older ad's callback. The failure handler needs `AdError` for its parameter, so that import comes with the change. It logs the error message with the same `Log.d("TAG", …)` style the other callbacks use.

I considered two alternatives the code suggests. One is to null the field before calling `show`. That alone would unstick later taps, but a failed show would still lose the current choice and skip the reload. The other is to put the pending check inside `showpopup`. That would still let `poss` be overwritten by the second tap, so the check belongs at the very top of the click handler.

Some comments become false and need fixing. The class header says `elsePart` runs only after a dismissal and that reloading happens only after a dismissal; both now also happen after a failed show. It also needs to say that taps are ignored while a choice is pending. The javadoc on `mInterstitialAd` has to add failure to show to the cases that set it back to null. The comment above the callback, which mentions only dismissing the ad, is replaced.

What a caller notices: a failed ad no longer blocks the grid, a burst of taps produces one editor launch or one result, and the "result" and "fragmentname" extras stay as they are.

A test should pin down several cases. A simulated show failure must produce exactly one `elsePart` with the tapped position, leave `mInterstitialAd` null, and start a reload. A second tap while the dialog is up must change neither `poss` nor the number of launches. A show failure after the fragment is detached must not crash. A newer ad loaded during a show must survive that show's callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of images from Constant.friendshipGallery, each scaled to fit half the screen size
- * and cached by position. A tap stores the position in poss. When the device is online and an
- * interstitial is loaded, a non-cancelable dialog leads to the ad, and elsePart runs after the ad
- * is dismissed; otherwise elsePart runs at once. elsePart either opens WorkONIMAGEActivity with
- * the position or returns the position as a result to the activity that asked for one. The
- * interstitial lives in a static field, so all instances share it; it is loaded when the view is
- * created and reloaded after each ad is dismissed.
+ * and cached by position. A tap stores the position in poss; while a choice is still on its way
+ * through the dialog and the ad, further taps are ignored. When the device is online and an
+ * interstitial is loaded, a non-cancelable dialog leads to the ad, and elsePart runs once after
+ * the ad is dismissed or fails to show; otherwise elsePart runs at once. elsePart either opens
+ * WorkONIMAGEActivity with the position or returns the position as a result to the activity that
+ * asked for one. The interstitial lives in a static field, so all instances share it; it is loaded
+ * when the view is created and reloaded after each ad is dismissed or fails to show.
  */
 package com.jalnetor.panaflex.banner.maker.fragments;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -50,6 +52,12 @@
     String res = "";
     int poss = 0;
 
+    /**
+     * True from a tap that leads to the ad until its choice has gone through, so further taps in
+     * between neither stack dialogs nor overwrite poss.
+     */
+    private boolean choicePending = false;
+
 
     /**
      * Maps grid position to its scaled bitmap; entries are added until an OutOfMemoryError clears
@@ -63,7 +71,8 @@
     private String TAG ;
 
     /**
-     * Null until a load succeeds, and set back to null on load failure or once the ad is shown.
+     * Null until a load succeeds, and set back to null on load failure, once the ad is shown or
+     * when it fails to show.
      */
     public static InterstitialAd mInterstitialAd;
     @Override
@@ -75,6 +84,8 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         poss  = 0;
+        // A rebuilt view starts with no choice pending, even if an earlier one was cut off.
+        choicePending = false;
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -104,11 +115,16 @@
 
         gridView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                if (choicePending) {
+                    // An earlier tap is still on its way through the dialog or the ad.
+                    return;
+                }
                 poss = i;
 
                 // Both checks must pass for the ad path; offline or with no loaded ad, the choice
                 // goes straight through.
                 if(isconnected()&& mInterstitialAd!=null){
+                    choicePending = true;
                     showpopup();
 
                 }else {
@@ -303,21 +319,35 @@
     public void showinterstial(){
 
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(getActivity());
-            // Dismissing the ad continues with the stored choice and starts loading the next
-            // interstitial.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+        // The ad is kept in a local so its callbacks clear the shared field only while it still
+        // holds this ad, not one loaded afterwards by another instance.
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // The callback is attached before the ad is shown so no outcome of the show is missed.
+            // Dismissing the ad, or failing to show it, continues with the stored choice and
+            // starts loading the next interstitial.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
 
 
 
-                    elsePart();
-
-                    LoadAdmobinter();
+                    continueAfterAd();
                     Log.d("TAG", "The ad was dismissed.");
+                }
+
+                // An ad that can't be shown is dropped from the shared field; otherwise every
+                // later tap would lead to it again and no choice would ever go through.
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
+                    Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+
+                    continueAfterAd();
                 }
 
                 // The shown ad is dropped from the shared field so later taps don't reuse it
@@ -325,22 +355,39 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
-                    mInterstitialAd = null;
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
                     Log.d("TAG", "The ad was shown.");
                 }
             });
+            ad.show(getActivity());
         } else {
 
 
             // Reached when the ad went away between the tap and OK, so the choice still goes
             // through and a new load starts.
-            elsePart();
-
-
-            LoadAdmobinter();
-        }
-
-
+            continueAfterAd();
+        }
+
+
+    }
+
+    /**
+     * Ends the pending choice: lets it go through and starts loading the next interstitial. When
+     * the fragment is no longer attached once the ad is over, there is no activity to open from
+     * or reply to, so only the pending state is cleared.
+     */
+    private void continueAfterAd(){
+        choicePending = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        elsePart();
+
+
+        LoadAdmobinter();
     }
 
     private void elsePart(){
